In the customer owed list, loading further pages goes wrong once the opening-balance row sits at the top. The correction for that extra row is applied only once. If the second page fails and the user tries again, the request starts one record too late and that record never appears; later pages can slip the same way. Separately, a further page that comes back empty takes the count and amount header away while rows are still listed. Every further page should continue exactly after the records already loaded, retries included, and the header should stay while there are rows.

The list mixes two kinds of rows. Most are records the server knows about, and one, the opening balance, is built on the client from t.init and put at index 0 when the initial owed amount is nonzero. The server counts offsets only in its own records, so whenever the next offset is taken from something that includes the opening row, it is one too high. The present code knows this and tries to compensate, but it compensates for an event, the first page having had an opening row, and not for the state that lasts, the row still being in the list.

The compensation is isReduce. It becomes true when the row is inserted, and the next onLoad whose start is above zero subtracts one and sets the flag back to false. That happens before the request is even sent. Nothing in these lines restores it if the request fails, and the only place that sets it to true again is the first-page branch in onSucceed.

Take a page size of 20 and a customer with 45 records plus an opening balance of 300.00. The first page leaves 21 rows. The second load computes 21, sees the flag, sends 20 and clears the flag. Suppose that request fails. The list has not changed, so the retry computes 21 again, but now the flag is false and 21 is what goes out. The record at server index 20 is never fetched, and nothing on screen hints that it is missing.

The same weakness probably shows without any failure. After a good second page the else branch sets isReduce to false, while the opening row is still at the top. The comment in onLoad says the inserted row is counted in the list, so with 41 rows held the third load would start at 41 and skip the record at index 40. How getPageStart arrives at its number for that page is decided in the base code and still has to be checked, but the fix should not depend on the answer.

That is why I do not want to repair the flag. Resetting it only after success would cure the retry, and leaving it true while the row exists would cure the third page if getPageStart is the plain row count. But if getPageStart builds on the start stored by the previous response, which is already corrected through t.start, then subtracting on every page would go one too low and repeat a record. A flag that is right under one reading and wrong under the other is a poor base.

Counting the server records directly avoids the question. The adapter holds the rows on display, and an opening row can be told apart by its DOC_TYPE_INIT type, which onItemClick already relies on. The number of rows that are not opening rows is exactly the offset of the next unseen record, provided pages have been loaded in order from zero, which is how this list grows. In the example the second load gives 20, the retry gives 20 again because nothing was consumed, and the third load gives 40.

I still ask getPageStart first. It receives isLoadMore and is what separates a fresh load from a continuation, so when it returns zero or less I pass that value through untouched. Only a positive value is replaced by the count. A refresh over a list that still shows 41 old rows therefore starts wherever getPageStart says, and not at 40.

One corner deserves care: the customer has an opening balance but no records at all. If a further load is triggered then, getPageStart gives a positive number and the count gives 0. Today the first such load also ends at 0, because 1 is reduced by one, and the response is handled as a first page. I keep that behaviour on purpose. The start written to t is 0, so the opening row has to be inserted for that response just as for any first page; otherwise the list could probably end up replaced by an empty one. Keying the first-page work on start == 0, and not on isLoadMore, keeps the two consistent.

The header has a related fault in the same stretch of onSucceed. After onLoadSuccess, the code looks at t.list, which is only the page just received, and removes headView if that page is empty. With 40 records, no opening balance and a page size of 20, a third request at offset 40 would bring back nothing, and the header with the total count and amount would vanish above 40 visible rows. Whether the base class sends that request when the totals match exactly is something to check, but records deleted on the server between two loads can produce an empty page as well.

For the header I could test the adapter's data after onLoadSuccess instead of the page. That assumes the merge is finished by the time the call returns, which is likely but not needed. It is simpler to let only the first page decide. A first page with rows, the opening row included, adds the header if the adapter has none; an empty first page removes it. Later pages leave it alone, which fits how its count and amount are filled in, since the header texts are not something a further page should disturb.

With the flag gone, the insertion loses its else branch and becomes a plain step for the first page, so I move it into addOpeningRow next to the new offset function, and the header decision into updateHeadView. The row keeps its type, its name 期初, its amount and its place at index 0, and it still goes in before onLoadSuccess so that it is merged with the page. The check against 0.0 is inverted into an early return but lets the same amounts through.

The test for an opening row now matters in two places, the offset and the click handler, so it belongs in one small function, isOpeningRow. In onItemClick the parameter named adapter shadows the fragment's own, which is why that comparison spells out this.adapter; the function reads the fragment's adapter directly and gives the same result. If the way the row is marked ever changes, paging and clicking then cannot drift apart. The class comment also describes isReduce as carrying state between loads, so it has to describe the count instead.

Callers should notice nothing beyond correct pages. CustomerAmountsDetailActivity creates the fragment through newInstance and sets dates through reload, and neither is affected. isReduce is private, so no other file can depend on it.

A test should use an opening balance with more than two full pages and assert the start values sent: 0, 20, 40. A second case should fail the request at 20 once and expect 20 again on the retry, with all 45 records present exactly once at the end. Without an opening balance the same offsets should come out. For the header, an empty further page must leave it in place, while an empty first page with a zero opening amount must remove it. A customer with only an opening balance should show exactly one such row, even after another load.

@@ -3,8 +3,9 @@
  * fetching each page from FinanceService with filters taken from the activity's search object and
  * the fragment arguments. On the first page it also pushes totals back into the activity, fills a
  * header view with count and amount, and may put a synthetic opening-balance row first. Because
- * that row is not a server record, the isReduce flag carries state into the next load to shift its
- * offset. Product rows inside each record are revealed in steps through the tv_more child click.
+ * that row is not a server record, the offset of every further page is the number of listed rows
+ * without it. Product rows inside each record are revealed in steps through the tv_more child
+ * click.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -53,11 +54,6 @@
     private lateinit var tvTotalListAmount: TextView
     private var customId: String? = null
     private lateinit var headView: View
-    /**
-     * Set only when the first page got an inserted opening-balance row; consumed by the next
-     * onLoad with start above zero.
-     */
-    private var isReduce: Boolean = false
     private var startDate: String? = null
     private var endDate: String? = null
     private var shopId: String?= null
@@ -98,14 +94,7 @@
      * fields and the dates set by reload(startDate, endDate) go into the request.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        var start = listData.getPageStart(isLoadMore)
-        // The inserted opening row is counted in the list but does not exist on the server, so the
-        // offset for the next page is pulled back by one, once; for example, a computed start of
-        // 21 becomes 20.
-        if (start > 0 && isReduce) {
-            start--
-            isReduce = false
-        }
+        val start = getRecordStart(isLoadMore)
         val limit = Constant.PAGE_NUM3
         val search = (requireActivity() as CustomerAmountsDetailActivity).search
         FinanceService.getCustomCounterOwedList(customId, start, limit, startDate, endDate, search.order_no, search.pay_state_id, "2", null, showType,
@@ -169,27 +158,15 @@
                         }
 
 
-                        val initDoc = t.init
-                        // Only the first page gets an opening-balance row, and only when the
-                        // initial owed amount is nonzero; it goes at index 0 with the adapter's
-                        // DOC_TYPE_INIT type so clicks can recognise it.
-                        if (NumberUtils.toDouble(initDoc?.owed_amount) != 0.0 && start == 0) {
-                            isReduce = true
-                            val customerDoc = CustomerDoc()
-                            customerDoc.deal_type_id = adapter.DOC_TYPE_INIT
-                            customerDoc.deal_type_name = "期初"
-                            customerDoc.owed_amount = initDoc?.owed_amount
-                            t.list.add(0, customerDoc)
-                        } else {
-                            isReduce = false
+                        // Only the first page decides on the opening-balance row and the header;
+                        // a further page without rows must not take the header away from the rows
+                        // that are already listed.
+                        if (start == 0) {
+                            addOpeningRow(t)
                         }
                         onLoadSuccess(t)
-                        // The header is removed for an empty page and added only if the adapter
-                        // has none, so repeated loads never stack copies.
-                        if (t.list == null || t.list.isEmpty()) {
-                            adapter.removeHeaderView(headView)
-                        }else if (!adapter.hasHeaderLayout()){
-                            adapter.addHeaderView(headView)
+                        if (start == 0) {
+                            updateHeadView(t)
                         }
                         // A fresh empty view is set after every successful load, because the
                         // getter inflates a new one on each access.
@@ -205,6 +182,55 @@
     }
 
     /**
+     * Server offset of the page to load. The inserted opening row is in the list but does not
+     * exist on the server, so a further page starts at the number of listed rows without it; for
+     * example, 21 rows with an opening row give 20. Nothing is consumed here, so a retry after a
+     * failed load gets the same offset again.
+     */
+    private fun getRecordStart(isLoadMore: Boolean): Int {
+        val pageStart = listData.getPageStart(isLoadMore)
+        if (pageStart <= 0) {
+            return pageStart
+        }
+        return adapter.data.count { !isOpeningRow(it) }
+    }
+
+    /**
+     * Opening-balance rows are recognised by the adapter's DOC_TYPE_INIT type.
+     */
+    private fun isOpeningRow(doc: CustomerDoc): Boolean {
+        return doc.deal_type_id == adapter.DOC_TYPE_INIT
+    }
+
+    /**
+     * Puts the opening-balance row at index 0 of a first page, but only when the initial owed
+     * amount is nonzero.
+     */
+    private fun addOpeningRow(data: CustomerDocData) {
+        val initDoc = data.init
+        if (NumberUtils.toDouble(initDoc?.owed_amount) == 0.0) {
+            return
+        }
+        val customerDoc = CustomerDoc()
+        customerDoc.deal_type_id = adapter.DOC_TYPE_INIT
+        customerDoc.deal_type_name = "期初"
+        customerDoc.owed_amount = initDoc?.owed_amount
+        data.list.add(0, customerDoc)
+    }
+
+    /**
+     * Called for a first page only: the header is removed when that page is empty and added only
+     * if the adapter has none, so repeated loads never stack copies.
+     */
+    private fun updateHeadView(data: CustomerDocData) {
+        if (data.list == null || data.list.isEmpty()) {
+            adapter.removeHeaderView(headView)
+        } else if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headView)
+        }
+    }
+
+    /**
      * Inflated with no parent; the two TextViews kept here are later filled by onSucceed.
      */
     private fun getHeadView() {
@@ -220,7 +246,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as CustomerDoc
-        if (item.deal_type_id == this.adapter.DOC_TYPE_INIT) {
+        if (isOpeningRow(item)) {
             return
         }
         // For receipt records the receipt id replaces deal_id before the jump, and this change is
